Operation keywords in the lifecycle URL are accepted in one exact spelling only. A POST ending in `startInSafeMode` or `Start` is treated as an unknown operation, and the long names are hard to read because their words run together. Please accept every operation keyword in any letter case, and additionally accept `start-in-debug-mode` and `start-in-safe-mode` as spellings of the two long operations. This matters because people type these URLs by hand and into scripts. Existing URLs must keep working, anything else must still be rejected as unknown, and the documentation should state the accepted spellings.

The keyword from the URL goes into `createMethodCaller`, which compares it with one constant per operation using `equals`. The first match decides which caller object is built, and anything that matches nothing falls to the final branch, which reports a resource that was not found. The comment above the method says it plainly: matching is exact and case-sensitive, so `Start` counts as unknown.

That strictness is most awkward for the long names. The safe mode keyword is `startinsafemode`, four words with no boundary between them. Someone who knows the operation as "start in safe mode" will naturally write `startInSafeMode` or `start-in-safe-mode`, and both fail today although the intent is unambiguous. The only answer they get is that the resource was not found, which could just as easily suggest a wrong component id.

For letter case I use `equalsIgnoreCase` on the existing constants in every branch. The alternative is to lower-case the incoming name once and keep `equals`, but that needs an explicit locale to be dependable, since the default locale can change how the letter i is lowered, and it needs its own handling of a null name. `equalsIgnoreCase` does not consult the locale and returns false for a null argument, so a null method still ends up as unknown, exactly as the comment promises now.

For the hyphens I considered stripping them from the input before comparing. It is shorter, but it would also let `st-art` or `start-insafemode` through, and nobody could then say from the documentation which spellings are valid. Two extra constants, one each for debug mode and safe mode, keep the accepted set closed and easy to read. The other operations are single words, so they have nothing to separate and get no second spelling. Each hyphenated form is a second condition on the existing branch rather than a branch of its own, so both spellings necessarily build the same caller from the same service.

Taking `startInSafeMode` as input: under the present lines every `equals` is false and the request ends in the not-found branch. Under the new lines `START_IN_SAFE_MODE.equalsIgnoreCase` is true and a `StartInSafeModeMethodCaller` is returned. With `start-in-safe-mode` the first half of that condition is still false, because the hyphens make the strings differ, and the new constant matches instead. `startinsafemode` itself reaches the same branch before and after.

Ignoring case cannot make two operations collide. The comparison is still against the whole string, so `Restart` does not match the start keyword, and neither long name matches it merely because it begins the same way. The order of the branches therefore carries no more meaning than it does now. Forms outside the documented set, such as `start_in_safe_mode` or a partly hyphenated name, remain unknown. What a caller does notice is that a few requests which used to be refused now schedule an operation; that is the purpose, but any proxy or routing rule that matches on the keyword's spelling should be checked for the wider set.

Three pieces of documentation need attention. The comment above `createMethodCaller` becomes false as soon as the comparison changes, so it has to describe the new matching while keeping its note on which service each operation uses. The class comment tells maintainers that a new operation needs a constant and a branch, and it is the natural place to say that a name of several words should get a hyphenated constant too. The `methodName` parameter text is what a user of the endpoint reads, so it should mention the accepted spellings.

A test should pin down that each keyword in lower case still selects its caller, that a mixed-case form of each does the same, and that both hyphenated names select the debug mode and safe mode callers, including something like `Start-In-Safe-Mode`. On the refusing side it should cover a null name, an underscore form and a partly hyphenated one, all of which must still raise `NotFoundResourceException`.

@@ -21,7 +21,9 @@
 
 /**
  * The path has two segments, the component id and the operation keyword; createMethodCaller
- * matches the keyword, so a new operation needs both a constant and a branch there.
+ * matches the keyword, so a new operation needs both a constant and a branch there. Letter case
+ * is ignored. An operation whose name has several words also gets a constant for its hyphenated
+ * spelling, which is checked in the same branch.
  */
 @Path("/lifecycle/components/{" + LifecycleOperationsResource.ID + "}/{" + LifecycleOperationsResource.METHOD + "}")
 @Produces({ "application/xml", "application/json", "text/csv", "text/tab-separated-values" })
@@ -64,6 +66,16 @@
 	private static final String START_IN_SAFE_MODE = "startinsafemode";
 
 	/**
+	 * Hyphenated spelling of {@link #START_IN_DEBUG_MODE}
+	 */
+	private static final String START_IN_DEBUG_MODE_HYPHENATED = "start-in-debug-mode";
+
+	/**
+	 * Hyphenated spelling of {@link #START_IN_SAFE_MODE}
+	 */
+	private static final String START_IN_SAFE_MODE_HYPHENATED = "start-in-safe-mode";
+
+	/**
 	 * Keyword for the runtime component ID
 	 */
 	static final String ID = "id";
@@ -90,7 +102,9 @@
 	 *            is the runtimeComponentID which should be started, stopped,
 	 *            ...
 	 * @param methodName
-	 *            is the name of the method which should be called.
+	 *            is the name of the method which should be called, in any
+	 *            letter case. The debug mode and safe mode starts may also be
+	 *            written as start-in-debug-mode and start-in-safe-mode.
 	 * 
 	 * @return response with status OK containing the scheduled jobs
 	 *         
@@ -109,24 +123,28 @@
 		return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, m);
 	}
 
-	// Keywords are compared with equals, so matching is exact and case-sensitive: "Start" or a
-	// null method counts as unknown. Start, stop, restart and debug mode use the basic service;
-	// pause, resume and safe mode use the advanced one. Arguments are always null.
+	// Keywords are compared with equalsIgnoreCase, so "Start" matches but a null method counts as
+	// unknown. Debug mode and safe mode also match their fully hyphenated spelling; any other
+	// separator, or a name hyphenated only in part, is unknown. Start, stop, restart and debug
+	// mode use the basic service; pause, resume and safe mode use the advanced one. Arguments are
+	// always null.
 	private MethodCaller createMethodCaller(String runtimeComponentId, String methodName) throws PlatformManagerException {
 
-		if (START.equals(methodName)) {
+		if (START.equalsIgnoreCase(methodName)) {
 			return new StartMethodCaller(getLifecycleOperationsService(), runtimeComponentId, null);
-		} else if (STOP.equals(methodName)) {
+		} else if (STOP.equalsIgnoreCase(methodName)) {
 			return new StopMethodCaller(getLifecycleOperationsService(), runtimeComponentId, null);
-		} else if (RESTART.equals(methodName)) {
+		} else if (RESTART.equalsIgnoreCase(methodName)) {
 			return new RestartMethodCaller(getLifecycleOperationsService(), runtimeComponentId, null);
-		} else if (START_IN_DEBUG_MODE.equals(methodName)) {
+		} else if (START_IN_DEBUG_MODE.equalsIgnoreCase(methodName)
+		    || START_IN_DEBUG_MODE_HYPHENATED.equalsIgnoreCase(methodName)) {
 			return new StartInDebugModeMethodCaller(getLifecycleOperationsService(), runtimeComponentId, null);
-		} else if (PAUSE.equals(methodName)) {
+		} else if (PAUSE.equalsIgnoreCase(methodName)) {
 			return new PauseMethodCaller(getAdvancedLifecycleOperationsService(), runtimeComponentId, null);
-		} else if (RESUME.equals(methodName)) {
+		} else if (RESUME.equalsIgnoreCase(methodName)) {
 			return new ResumeMethodCaller(getAdvancedLifecycleOperationsService(), runtimeComponentId, null);
-		} else if (START_IN_SAFE_MODE.equals(methodName)) {
+		} else if (START_IN_SAFE_MODE.equalsIgnoreCase(methodName)
+		    || START_IN_SAFE_MODE_HYPHENATED.equalsIgnoreCase(methodName)) {
 			return new StartInSafeModeMethodCaller(getAdvancedLifecycleOperationsService(), runtimeComponentId, null);
 		} else {
 			// An unknown keyword is reported as a resource that was not found, with no message
